The amount field watcher spells out the same rule for passing text on to the wrapped watcher in each of its three callbacks, and repeats the same steps for putting remembered text back into the field in two places. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. What users and callers see must stay exactly the same.

The three callbacks `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all guard the call to `delegate` with the same condition: the text matches the pattern, or `StringUtils.isEmpty` accepts it. The wrapped watcher presumably relies on these three calls coming as a consistent set for acceptable text, so the rule is really one decision written three times, converting `s` to a string up to twice each time. If someone loosened it in only one callback, the delegate could hear about the end of a change without its middle. Only two of the copies carry the comment explaining the rule.

The end of `handleInput` has the same trouble on a smaller scale. Both the lone "." branch and the invalid text branch write `lastText` into `editText` and then move the cursor to the end. The pair belongs together, because calling `setText` alone would not guarantee where the cursor lands. I want one private method for the forwarding rule, `shouldDelegate`, and one for the write-back, `showLastText`, each beside the code that uses it.

I considered folding the two `handleInput` branches into one, since they look alike, but they differ where it matters. The "." branch changes `lastText` to "0" and leaves `resetInput` alone, while the other keeps `lastText` and sets `resetInput` to true. Setting the text makes the field call its watchers again, so the flag has to be in place before `setText` runs. For that reason `showLastText` touches neither field, and each branch still prepares its own state first. I also keep `handleInput(s.toString())` outside the guard in `onTextChanged`, after the delegate call, because rejected text must still reach it to be rolled back.

Take "." as input. Today `handleInput` sets `lastText` to "0", puts "0" in the field and places the cursor at position 1; with the shared method the same assignments and calls happen in the same order. Take "1a" when `lastText` is "1", assuming the pattern rejects letters: today the delegate is skipped, `resetInput` becomes true, and the field shows "1" with the cursor after it. `shouldDelegate` returns false for that text, and the rollback then runs as before. An empty string still gets through to the delegate, provided `StringUtils.isEmpty` treats it as empty, and still triggers no write-back.

The activity that uses this watcher builds it around its amount field, sets the two callbacks and later releases it; none of that is affected, as both new methods are private. A test worth having would use a recording delegate and check that acceptable and empty text reach all three callbacks, that rejected text reaches none of them, and that "." and invalid input leave the expected text in the field with the cursor at its end.

@@ -58,25 +58,29 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //符合过滤条件或空白值执行delegate
-        if(matchesPattern(s.toString()) || StringUtils.isEmpty(s.toString())) {
+        if(shouldDelegate(s)) {
             delegate.beforeTextChanged(s, start, count, after);
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if(matchesPattern(s.toString()) || StringUtils.isEmpty(s.toString())) {
+        if(shouldDelegate(s)) {
             delegate.onTextChanged(s, start, before, count);
         }
         handleInput(s.toString());
     }
 
     public void afterTextChanged(Editable s) {
-        //符合过滤条件或空白值执行delegate
-        if(matchesPattern(s.toString()) || StringUtils.isEmpty(s.toString())) {
+        if(shouldDelegate(s)) {
             delegate.afterTextChanged(s);
         }
+    }
+
+    //符合过滤条件或空白值执行delegate
+    private boolean shouldDelegate(CharSequence s){
+        String text = s.toString();
+        return matchesPattern(text) || StringUtils.isEmpty(text);
     }
 
     //符合条件的输入被记录并回调，不符合的恢复为上一次的内容
@@ -101,14 +105,21 @@
         }else if(".".equals(currentText)){
             // A lone "." is turned into "0" instead of being rolled back to lastText.
             lastText = "0";
-            editText.setText(lastText);
-            editText.setSelection(editText.getText().length());
+            showLastText();
         }else if(!"".equals(currentText)){
             LogUtils.error(FilterTextWatcher.class.getSimpleName(), "不符合过滤条件");
             resetInput = true;
-            editText.setText(lastText);
-            editText.setSelection(editText.getText().length());
+            showLastText();
         }
+    }
+
+    /**
+     * Puts lastText into the field with the cursor at its end. setText calls this watcher again,
+     * so lastText and resetInput must be set before this is called.
+     */
+    private void showLastText(){
+        editText.setText(lastText);
+        editText.setSelection(editText.getText().length());
     }
 
     public void setResultCallback(ResultCallback<String> callback){
